Anyone who wants navigation tree updates held back during a piece of work has to pause them, do the work and resume them by hand. If the work fails, the updates stay paused. Resuming the same list also wakes up content classes or trees that somebody had already paused for another reason. The pause handler should offer a way to run a piece of work with updates paused for given content classes or given navigation trees, and afterwards leave every pause as it was before, even on failure. The documentation should say plainly what resuming does to earlier pauses. Existing calls must keep working unchanged.

The interface offers pausing and resuming as two separate calls that each take a list, once for content classes and once for navigation trees. Nothing ties a resume to the pause it belongs to. Whoever wants updates held back only for the length of some work has to keep both calls together and remember the failure path too.

The first weakness is that failure path. If the work between the two calls throws and the caller has no finally block, the resume never happens and the classes or trees stay paused. Nothing in the contract points at this, and the effect is quiet: the navigation simply stops following changes until somebody resumes it.

The second weakness is subtler. The resume methods take only keys or ids, with no hint of who asked for the pause. A pause is a plain yes or no, not a count; the implementation asks isPaused before it pauses, so a second pause of the same key leaves no trace of its own. One resume therefore ends the pause for everybody. A careful caller with a correct finally block still destroys a pause that was there before.

Take content classes A and B, where B is already paused for some other reason. Today a caller pauses the list of A and B, does its work and resumes the same list. Afterwards neither is paused, although B was meant to stay so. With the new operation the list is first reduced to those not yet paused, which gives only A. A is paused, the work runs, A is resumed, and B is never touched. If the work throws, the result is the same and the exception reaches the caller.

I want this in the interface itself, because the rule only needs operations it already has: asking whether something is paused, pausing a list and resuming a list. Default methods fit here. The existing implementation class inherits them and still compiles, and the update service that calls the pause and resume methods today gets exactly what it gets now. Abstract methods would force the same code into every implementation.

The alternative would be to count pauses, so that each resume takes back only one pause. That changes what the present resume calls mean: a caller that pauses twice and resumes once gets running updates today and would then be left with paused ones. It would also reach into however the pauses are kept, which is too much for what is needed.

Content classes and trees each need their own method. Two methods of one name taking a list of ContentClassKey and a list of String would have the same erasure and not compile, so I follow the long names already used for pause and resume. I leave out a variant for all updates. Pausing everything takes no ids, and the interface has no way to ask which trees exist, so the earlier state could not be worked out from here.

The pause call belongs inside the try block. If pausing a list of three fails at the second entry, the first is already paused, and the caller learns that only by asking isPaused for each entry. With the pause inside, the finally block resumes the whole reduced list. That relies on resuming something that is not paused being harmless. For trees the implementation checks isPaused around the resume; for content classes it is probably harmless as well, but this should be checked.

A few smaller inputs come out sensibly. A key given twice is handled once, because the reduced list is made distinct. If everything is already paused, the reduced list is empty and the work simply runs. A nested call for the same trees finds them paused and leaves them alone, so the outer call keeps its pause to the end. A null list fails before anything is paused, and a null action fails inside the try, so whatever was paused is resumed again.

What this does not solve is two threads working on the same key. If one pauses A and the second then finds A paused, the second leaves it alone, and the first resumes it while the second is still at work. Closing that gap needs counting or a lock in the implementation, so I say in the Javadoc that looking and pausing are not one atomic step. The class comment should also state that pauses are not counted, and both resume comments that they end earlier pauses too, since that is the reason to choose the new methods.

A test can use a small implementation backed by two sets. It should pin down that A is paused while the work runs and not afterwards, that B, paused beforehand, is paused both during and after, and that both still hold when the work throws, with the same exception coming out. A nested call on the same key should leave it paused until the outer one ends. The same cases belong to the tree ids, since that method is separate code and could drift from its twin.

@@ -3,10 +3,14 @@
 import de.belnevex.context.shared.model.contentclass.ContentClassKey;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Verwaltet das pausieren und fortfahren der die Browser-Tree Updates auf Klassen
  * bzw. BrowserTree Ebene.
+ *
+ * Pausierungen werden nicht gezählt: ein einziges Fortfahren hebt die Pausierung auf,
+ * auch wenn sie mehrfach veranlasst wurde.
  *
  */
 public interface NavigationTreeUpdatePauseHandler {
@@ -36,7 +40,9 @@
     void pauseNavigationTreeUpdatesForContentClasses(List<ContentClassKey> contentClassKeys);
 
     /**
-     * Die Klassen in den Updates fortgefahren werden.
+     * Die Klassen in den Updates fortgefahren werden. Das gilt auch für Klassen, die schon
+     * vorher aus einem anderen Grund pausiert waren. Soll deren Pausierung erhalten bleiben, ist
+     * {@link #runWithPausedNavigationTreeUpdatesForContentClasses(List, Runnable)} zu verwenden.
      *
      * @param contentClassKeys für die die Updates fortgefahren werden sollen.
      *
@@ -45,6 +51,32 @@
      * @see ContentClassKey
      */
     void resumeNavigationTreeUpdatesForContentClasses(List<ContentClassKey> contentClassKeys);
+
+    /**
+     * Führt die Aktion aus, während die Updates für die Klassen pausiert sind. Danach werden nur
+     * die Klassen fortgefahren, die nicht schon vorher pausiert waren, auch wenn die Aktion
+     * mit einer Exception endet.
+     *
+     * Das Ermitteln und das Pausieren sind zusammen nicht atomar.
+     *
+     * @param contentClassKeys für die die Updates während der Aktion pausiert sein sollen.
+     * @param action die auszuführende Aktion.
+     *
+     * @throws NullPointerException, wenn contentClassKeys oder action null ist
+     */
+    default void runWithPausedNavigationTreeUpdatesForContentClasses(
+            List<ContentClassKey> contentClassKeys, Runnable action) {
+        List<ContentClassKey> newlyPaused = contentClassKeys.stream()
+                .filter(contentClassKey -> !isPaused(contentClassKey))
+                .distinct()
+                .collect(Collectors.toList());
+        try {
+            pauseNavigationTreeUpdatesForContentClasses(newlyPaused);
+            action.run();
+        } finally {
+            resumeNavigationTreeUpdatesForContentClasses(newlyPaused);
+        }
+    }
 
     /**
      * Ermittelt ob updates für den Tree pausiert sind.
@@ -72,7 +104,10 @@
     void pauseNavigationTreeUpdatesForNavigationTrees(List<String> navigationTreeDatasourceIds);
 
     /**
-     * Die NavigationTrees in den Updates fortgefahren werden.
+     * Die NavigationTrees in den Updates fortgefahren werden. Das gilt auch für NavigationTrees,
+     * die schon vorher aus einem anderen Grund pausiert waren. Soll deren Pausierung erhalten
+     * bleiben, ist
+     * {@link #runWithPausedNavigationTreeUpdatesForNavigationTrees(List, Runnable)} zu verwenden.
      *
      * @param navigationTreeDatasourceIds für die die Updates fortgefahren werden sollen.
      *
@@ -81,6 +116,33 @@
      * @see NavigationTree
      */
     void resumeNavigationTreeUpdatesForNavigationTrees(List<String> navigationTreeDatasourceIds);
+
+    /**
+     * Führt die Aktion aus, während die Updates für die NavigationTrees pausiert sind. Danach
+     * werden nur die NavigationTrees fortgefahren, die nicht schon vorher pausiert waren, auch
+     * wenn die Aktion mit einer Exception endet.
+     *
+     * Das Ermitteln und das Pausieren sind zusammen nicht atomar.
+     *
+     * @param navigationTreeDatasourceIds für die die Updates während der Aktion pausiert sein
+     *        sollen.
+     * @param action die auszuführende Aktion.
+     *
+     * @throws NullPointerException, wenn navigationTreeDatasourceIds oder action null ist
+     */
+    default void runWithPausedNavigationTreeUpdatesForNavigationTrees(
+            List<String> navigationTreeDatasourceIds, Runnable action) {
+        List<String> newlyPaused = navigationTreeDatasourceIds.stream()
+                .filter(navigationTreeDatasourceId -> !isPaused(navigationTreeDatasourceId))
+                .distinct()
+                .collect(Collectors.toList());
+        try {
+            pauseNavigationTreeUpdatesForNavigationTrees(newlyPaused);
+            action.run();
+        } finally {
+            resumeNavigationTreeUpdatesForNavigationTrees(newlyPaused);
+        }
+    }
 
     /**
      * Alle Updates werden Pausiert.
